The paging bookkeeping in the task list screen is hard to follow and fragile. Pull-to-refresh and load-more each repeat the same steps: set the mode, send the request, cap the animation, then move the page counter. They do this in a different order and with a hard-coded page number. Whether a response replaces or extends the list is guessed from the page counter happening to equal 2. I want one clear path for asking for a page and one clear signal for replace versus append. Refresh, load-more, end-of-data and retry-after-failure must behave exactly as they do now.

Today the refresh listener sets loadingMore to false, calls initDa(1), caps the refresh animation with finishRefresh(4000, true), enables load-more, and only then writes pageIndex = 2. The load-more listener sets loadingMore to true, calls initDa(pageIndex), caps the load-more animation, and then increments pageIndex. Both do the same thing in substance: they request a page and leave pageIndex at that page plus one. They just spell it out twice, and one of them hard-codes the result.

The awkward part is how onSuccess decides to clear the list. It checks pageIndex == 2, and it works only because pageIndex is written before the response arrives. The response is probably delivered asynchronously, so by then the counter has already moved. The comment in the refresh listener admits this ordering is load-bearing. The fragment already keeps the real answer in loadingMore, which is false after a refresh and true after a load-more, so using the counter as a proxy is redundant.

I will funnel both listeners through one private method, requestPage(page, more). It sets loadingMore from more, sets pageIndex to page + 1, calls initDa(page), and then caps whichever animation matches the mode at 4000 ms. The refresh listener keeps its own setEnableLoadmore(true) and resetNoMoreData(), because they belong to starting over, and then calls requestPage(1, false). The load-more listener calls requestPage(pageIndex, true). onSuccess then clears the list when loadingMore is false instead of when pageIndex equals 2.

I considered keeping the pageIndex == 2 test and only merging the duplicated steps. That would keep the hidden dependency on write order. I also considered deriving the mode from page > 1 inside the helper. But pageIndex starts at 0, and a load-more that fires before the first refresh would then count as a refresh. Passing the mode explicitly keeps the current meaning of loadingMore exactly.

Setting pageIndex before the request rather than after does not change what onSuccess and onFailed see, assuming the callback is asynchronous as the existing code already relies on. Take a refresh followed by one load-more, with total_page 3. Today the refresh leaves pageIndex at 2 and loadingMore false, so the response clears the list and adds page 1. The load-more requests page 2 and leaves pageIndex at 3 and loadingMore true, so the response appends. With the new lines the values at response time are identical: 2 and false, then 3 and true. The end-of-data test pageIndex > total_page therefore still fires after page 3 is requested and pageIndex is 4, and the comment next to it stays true. If the load-more for page 3 fails, onFailed still sees loadingMore true, decrements pageIndex from 4 back to 3, and clears the flag, as today. A failed refresh leaves pageIndex at 2 in both versions.

One small ordering change comes with this. The refresh listener now calls setEnableLoadmore(true) and resetNoMoreData() before the request rather than after. With an asynchronous response this makes no difference. If a response ever arrived synchronously, the old order would let resetNoMoreData() undo a setLoadmoreFinished(true) that onSuccess had just made for a single-page result. The new order keeps that flag, and the clear decision no longer depends on timing at all.

There is nothing for callers to adapt to. MoreTaskPageAdapter only constructs the fragment, and no public or protected member changes. The comment in onFailed that mentions the increment in onLoadmore has to follow the bookkeeping into requestPage. The comment above the clear check has to describe the loadingMore test instead of the counter.

A test should drive the view callbacks with a fake presenter. A refresh followed by a successful response should replace existing rows. A load-more response should append. With total_page 1, load-more should be marked finished straight after the refresh. With total_page 3 it should be marked finished only after page 3, and a failed load-more of page 3 should lead the next load-more to request page 3 again.

@@ -95,32 +95,18 @@
         wayRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
-                loadingMore = false;
-                initDa(1);
-
-                // Caps the refresh animation at 4000 ms. onSuccess or onFailed ends it earlier
-                // once a response arrives.
-                wayRefresh.finishRefresh(4000, true);
                 wayRefresh.setEnableLoadmore(true);
-
-                // Set after the request is issued, so onSuccess reads 2 and clears the old rows
-                // before page 1 is added.
-                pageIndex = 2;
                 // Re-enables load-more in case an earlier result marked the data as finished.
                 refreshlayout.resetNoMoreData();
-
+                requestPage(1, false);
             }
         });
         wayRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadingMore = true;
-                // Requests the current page, then advances. For example, the first load-more after
-                // a refresh asks for page 2 and leaves pageIndex at 3.
-                initDa(pageIndex);
-                wayRefresh.finishLoadmore(4000, true);
-                pageIndex++;
+                // For example, the first load-more after a refresh asks for page 2 and leaves
+                // pageIndex at 3.
+                requestPage(pageIndex, true);
             }
         });
     }
@@ -130,6 +116,23 @@
         super.onDestroy();
         if (tasklistPresenter != null) {
             tasklistPresenter.detachView();
+        }
+    }
+
+    /**
+     * Requests one page and leaves pageIndex at the page after it. With more false the response
+     * replaces the rows; with more true it is appended.
+     */
+    private void requestPage(int page, boolean more) {
+        loadingMore = more;
+        pageIndex = page + 1;
+        initDa(page);
+        // Caps the animation at 4000 ms. onSuccess or onFailed ends it earlier once a response
+        // arrives.
+        if (more) {
+            wayRefresh.finishLoadmore(4000, true);
+        } else {
+            wayRefresh.finishRefresh(4000, true);
         }
     }
 
@@ -159,9 +162,8 @@
         wayRefresh.finishRefresh();
         wayRefresh.finishLoadmore();
         image.setVisibility(View.GONE);
-        // pageIndex equals 2 only between a refresh and the next load-more, so a response seen
-        // then replaces the list instead of extending it.
-        if (pageIndex == 2) {
+        // A response to a refresh replaces the list; a response to a load-more extends it.
+        if (!loadingMore) {
             list.clear();
         }
         int total_page = tasklistBean.getRes().getTotal_page();
@@ -179,7 +181,7 @@
 
     @Override
     public void onFailed(String msg) {
-        // Undoes the increment made in onLoadmore, so the same page is asked for again. A failed
+        // Undoes the advance made in requestPage, so the same page is asked for again. A failed
         // page 3 leaves pageIndex at 3 instead of 4.
         if (loadingMore) {
             loadingMore = false;
